The credit note contents list can only show what it was given at construction time. The item list and the currency are fixed for the adapter's lifetime. If a credit note is reloaded, or its lines or currency change, the screen either keeps showing stale rows or has to throw the adapter away and build a new one. That loses scroll position and row animations.

It should be possible to hand the existing list a new set of line items and a new currency. Only rows that actually differ should refresh. When the currency's code or decimal places change, every amount should be reformatted.

Today the adapter takes a List<Detail> and a Currency in its constructor and keeps both for its whole life. The field comment states this plainly: the list is set once and never replaced, so it must be complete before the adapter is attached. onBindViewHolder reads the item at the position and sets the GL code description. It formats the credit amount through DisplayUtils.getFormattedPriceString with the adapter's single currency code and decimal places. Nothing lets a caller change either the items or the currency afterwards. The fragment that owns the adapter builds it once with the constructor, so a refreshed credit note currently means a fresh adapter.

I want a public method that accepts a new item list and a new currency and updates the rows in place. The obvious cheap version would swap the fields and call notifyDataSetChanged. That rebinds every row and drops item animations, even when a reload returns almost the same lines. RecyclerView's DiffUtil ships in the same androidx library the class already imports from, so I use it to work out the minimal set of insertions, removals and changes between the old and new lists and dispatch those to the adapter.

For item identity I compare the GL code description via Objects.equals, since that is the only descriptive field the adapter knows about. For contents I compare the description and the credit amount. The currency complicates this, because the amount text of every row depends on it. If the currency code or decimal places differ, a row whose Detail is unchanged still shows the wrong text. So I compute a single formattingChanged flag up front. When it is true, areContentsTheSame returns false for every pair, and every surviving row is rebound. A null on either side counts as changed. Binding would dereference the currency anyway, and there is no sensible way to compare against a missing one. I deliberately compare code and decimal places rather than the Currency objects themselves. I don't know that Currency overrides equals, and those two values are all the formatting uses.

Aliasing is the one subtle edge. The constructor keeps the caller's list by reference, and I leave that alone so existing callers behave exactly as before. In the new method, though, the incoming list is copied into an ArrayList before it becomes contentItems. Without the copy, a caller could mutate the list the adapter already holds and pass that same object back. The diff would then compare the list with itself and report nothing. With the copy, the adapter always keeps a private snapshot to diff against the next time. The doc comment says that later changes to the caller's list are only picked up when it is passed in again. The fields must also be swapped after calculateDiff runs but before dispatchUpdatesTo, so the adapter already reports the new size and binds from the new data when the notifications arrive.

Two examples. Start with rows "Freight" at 100 and "Discount" at 25, in a currency with code USD and 2 decimal places. Under the present code there is no way to show "Discount" at 30 except by building a new adapter. Under the new code, passing "Freight" 100 and "Discount" 30 with the same currency matches both items by description. Only the second row's contents differ, so only that row is notified as changed. Passing the same two rows with a currency of code JPY and 0 decimal places sets formattingChanged. Both rows are reported as changed and rebound, and both amounts are formatted with JPY and 0 decimals. Passing an empty list removes both rows.

The header comment and the field comment both describe the list and currency as fixed. Both become false, so I reword them to say the values can be replaced as a whole and that rows use the current currency. Three imports are needed: DiffUtil, ArrayList and Objects.

A test should pin down several cases. Identical input with the same currency produces no change notifications. A changed amount produces exactly one change at that position. A changed decimal-place count rebinds every row. An added or removed line produces a single insert or remove. Mutating the caller's list after passing it must not alter what getItemCount reports.

@@ -1,7 +1,8 @@
 /*
  * Displays the line items of a credit note, each with its GL code description and credit amount.
- * The item list and the note's currency are fixed when the adapter is constructed. Every row
- * formats its amount with that one currency's code and decimal places.
+ * The item list and the note's currency are given when the adapter is constructed and can later
+ * be replaced as a whole. Every row formats its amount with the current currency's code and
+ * decimal places.
  */
 package com.lanrotra.gearserp.documents.credit_note;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrotra.gearserp.databinding.LayoutCnContentItemBinding;
@@ -16,13 +18,15 @@
 import com.lanrotra.gearserp.models.api.documents.credit_note.Detail;
 import com.lanrotra.gearserp.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CNContentsAdapter extends RecyclerView.Adapter<CNContentsAdapter.ViewHolder> {
 
     /**
-     * Set once in the constructor and never replaced, so the list must be complete before the
-     * adapter is attached to a RecyclerView.
+     * Set in the constructor and replaced only through updateContents, which diffs the old and
+     * new lists so that unchanged rows are not rebound.
      */
     private List<Detail> contentItems;
     private Currency currency;
@@ -30,6 +34,51 @@
     public CNContentsAdapter(List<Detail> contentItems, Currency currency) {
         this.contentItems = contentItems;
         this.currency = currency;
+    }
+
+    /**
+     * Replaces the displayed line items and currency, for example after the credit note has been
+     * reloaded. The new list is copied, so later changes to the caller's list are only picked up
+     * when it is passed here again. If the currency's code or decimal places differ, every row is
+     * rebound so its amount is formatted for the new currency.
+     */
+    public void updateContents(List<Detail> newItems, Currency newCurrency) {
+        final List<Detail> oldItems = contentItems;
+        final List<Detail> updatedItems = new ArrayList<>(newItems);
+        final boolean formattingChanged = currency == null || newCurrency == null
+                || !Objects.equals(currency.getCurrencyCode(), newCurrency.getCurrencyCode())
+                || !Objects.equals(currency.getDecimalPlaces(), newCurrency.getDecimalPlaces());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getGlCodeDes(),
+                        updatedItems.get(newItemPosition).getGlCodeDes());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Detail oldItem = oldItems.get(oldItemPosition);
+                Detail newItem = updatedItems.get(newItemPosition);
+                return !formattingChanged
+                        && Objects.equals(oldItem.getGlCodeDes(), newItem.getGlCodeDes())
+                        && Objects.equals(oldItem.getCreditAmount(), newItem.getCreditAmount());
+            }
+        });
+
+        contentItems = updatedItems;
+        currency = newCurrency;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
